When the physical voucher dialog or empty-state config has content in only one language, users of the other language get nothing new on screen. They should see the available language instead, so that a gap in translation never hides the dialog or the empty page.

In `onSuccess`, the voucher and empty-data branches each choose a single variant from `mLanguageId`: `en` when it equals "en", and `id` for everything else, including when there is no activity. The chosen variant then goes through a safe call into `let`. If it is null, nothing is assigned, even when the other variant is present in the same result. The LiveData keeps its previous value, so an observer hears nothing about a reply that did arrive. `ReloadBalanceFragment` calls `showEmptyData()`, so a missing translation there probably leaves the user without the empty page.

The language test itself is sound, so I keep it and only change what happens when the preferred variant is null: the other variant becomes the second choice. Posting null instead would clear the stale value, but it would still show no content, and observers probably do not expect null from these LiveData objects. Calling `onError` would also be misleading, because the config was read and does contain usable content.

Take `mLanguageId` "en" with a `physicalVoucher` whose `en` is null and whose `id` is filled. Today `voucherPopUpObject` is not assigned; with the fallback it receives the `id` content. In the opposite case, with `mLanguageId` "id", `reloadBalance.id` null and `en` filled, `emptyDataObject` stays as it was today and will receive `en`. When the preferred variant exists, the result is the same as now.

If both variants are null, or the enclosing `physicalVoucher` or `reloadBalance` is null, there is still nothing to show, so the previous value stays. The comment about keeping the previous value has to be narrowed to that case. Tests should cover both branches in both languages, with the preferred variant present, with only the other one present, and with neither. The first case matters most, because it proves that the fallback never overrides an existing translation.

@@ -129,21 +129,24 @@
             val result = aResults as PhysicalVoucherListObject
             // When there is no activity the safe call yields null, the test fails, and the `id`
             // variant is chosen, as for any language other than "en".
-            if (getMApplication().getActivity()?.mLanguageId == "en") {
-                // If the chosen variant is null, the LiveData keeps its previous value rather than
-                // being cleared.
-                result.physicalVoucher?.en?.let { voucherPopUpObject.value = it }
+            val voucherData = if (getMApplication().getActivity()?.mLanguageId == "en") {
+                // If the chosen variant is null, the other language is used; only when both are
+                // null does the LiveData keep its previous value.
+                result.physicalVoucher?.en ?: result.physicalVoucher?.id
             } else {
-                result.physicalVoucher?.id?.let { voucherPopUpObject.value = it }
-            }
+                result.physicalVoucher?.id ?: result.physicalVoucher?.en
+            }
+            voucherData?.let { voucherPopUpObject.value = it }
         } else if (aRequestId == mEmptyDataRID) {
             val result = aResults as ReloadNoDataObject
 
-            if (getMApplication().getActivity()?.mLanguageId == "en") {
-                result.reloadBalance?.en?.let { emptyDataObject.value = it }
+            // Same fallback to the other language as for the voucher dialog above.
+            val emptyData = if (getMApplication().getActivity()?.mLanguageId == "en") {
+                result.reloadBalance?.en ?: result.reloadBalance?.id
             } else {
-                result.reloadBalance?.id?.let { emptyDataObject.value = it }
-            }
+                result.reloadBalance?.id ?: result.reloadBalance?.en
+            }
+            emptyData?.let { emptyDataObject.value = it }
         } else if (aRequestId == mCheckDenominationRID) {
             val result = aResults as CustomReloadBalanceObject
             mTransId = result.transId
